The followed-store screen can show the same store twice. Both the dynamic list and the recommended list load page by page, and the server's order can move between two requests. A store that ended one page can then come back at the start of the next, and it gets a second row.

Each store should have at most one row in each of these two lists, at the place where it first appears. Reloading from the first page must still show every store again, a store may still appear in both lists, and entries without a shop id must keep their rows.

Both row builders receive a pageNum and a list of beans, and both turn every bean they are given into a row. In buildListItems the loop goes from the bean straight to a ListItemBean and later to a holder of type 1007. In buildMoreItems the loop does the same for the recommended stores, which become holders of type 1012. Neither loop compares a shop id with anything an earlier page delivered, so each page is built as if it were the only one.

That is only correct if the pages never overlap. The pages are requested one after another, by number and size, so the server probably cuts each page out of its current order at the moment of the request. If a store moves to the front between two requests, everything behind it moves back by one place. The last store of the page already on screen then becomes the first store of the next page, and the fragment builds a second row for it.

Take a page size of three. Page 1 of the dynamic list delivers the shop ids A, B and C, and the result is 1006, 1007, 1007, 1007, just as the comment in buildListItems describes. The user then follows a new store N, and the server puts it first. Page 2 now covers C, D and E. The present lines return three 1007 holders for that page, so the user sees C at the bottom of the first page and again directly below it.

With the change, page 2 of the same example returns two holders, for D and E. C keeps the row it got from page 1, because its id is already recorded under page 1. N is not shown at that point, since it sits on a page that has already been loaded, and it appears after the next reload. I accept that, because this fix is about repeated rows and not about live insertion.

The fix needs memory that outlives a single call, so the fragment gets two private records, one for the dynamic list and one for the recommended list. I keep them apart on purpose. A followed store can also be recommended, and today it then has a row in each list. A shared record would remove one of those rows, and which one would depend on the list that is built first.

A plain set of seen ids would be the shortest solution, but it goes wrong as soon as a page is built twice. If page 2 were loaded again, all of its ids would already be in the set, and the page would come out empty. I therefore store the page number next to each id. At the start of a build, startPage removes the ids recorded for that page and for all later pages. Only ids from earlier pages remain, and those are the only ones that should suppress a row across pages.

The same rule takes care of the reload. When event 1109 arrives with "1", the fragment calls reloadFirstPage, and page 1 is probably built again through the same methods. startPage(1) removes every recorded id, since no page number is below 1, so A, B and C all get their rows back. This matters because AttentionActivity keeps one AttentionStoreFragment in a field and reuses it, so the records live as long as that instance. I do not need to clear anything in the event handler, and a reload triggered some other way works just as well.

The call to startPage has to stand before the beans?.let block. If page 1 comes back with a null list, the old ids must still be dropped, because the rows they belonged to are being replaced. Were the call inside the block, a null first page would leave stale ids behind, and a later page could lose stores that are no longer on screen.

Repeats inside a single page are dropped as well, because addShop records an id as soon as its first bean is accepted. For a page holding A, B and A, the present lines build three store rows, and the new lines build two. This agrees with the existing comment that every store gets exactly one holder of type 1007. The first occurrence wins in every case, so the order of the remaining rows is the order the server sent.

Entries without a shop id need separate treatment. If null or an empty string were recorded like any other id, the first such entry would suppress all the others, although nothing shows that they are the same store. addShop therefore returns true for them without recording anything, and they keep the rows they have today. For page 1 with two entries whose id is empty, both the present and the new lines give two store rows.

The first-page branch at the end of buildListItems keeps its meaning. It adds the error items when items is empty, and I have to be sure that skipping repeats cannot trigger it by accident. On page 1 the record has just been emptied, so the first bean is always accepted. The list can then be empty only if there were no beans at all, which is the condition that leads to the error items today.

A later page can now come back empty although the server sent stores, namely when every one of them is a repeat. The comment about later pages has to mention that case. The base class probably uses either the bean count or the row count to decide whether more pages follow. If it uses the row count, a page made only of repeats could end the scrolling early, and that still has to be checked. The case requires the order to shift by a whole page between two requests, so it should be rare.

I also considered removing repeats where the rows are put on screen. That code would have to look inside a MultiAdapterHolder to find the shop id again, and it would need to know which holder types represent stores. Here the bean is at hand, the id is a plain property, and the check runs before any nested adapter is created for a row that would be thrown away. The opposite shift, where an unfollowed store makes the next page start one store too late, cannot be repaired from the beans that do arrive, so I leave it alone.

The tests should build pages in sequence on one fragment. Page 1 with A, B, C followed by page 2 with C, D, E should give store rows for A, B, C and then D, E, in both builders. Building page 2 a second time should give D and E again, and building page 1 again should give A, B and C. One test should feed the same id to both builders and expect a row from each, and another should check that two entries with an empty id both survive. A last one should confirm that an empty page 1 of the dynamic list still returns the error items.

@@ -4,7 +4,9 @@
  * override only creates the request, and each build*Items override turns that request's beans into
  * MultiAdapterHolder rows. Store rows carry nested product, activity and coupon adapters, and each
  * adapter is created only when its list has entries. The first page of the dynamic and recommended
- * lists gets a leading holder, and an update event reloads the first page.
+ * lists gets a leading holder, and an update event reloads the first page. The order of both lists
+ * can shift between two page requests, so the fragment remembers which page first delivered a shop
+ * id and builds no second row for the same store within one list.
  */
 package com.belvitro.obridex.ui.mine
 
@@ -33,6 +35,17 @@
 class AttentionStoreFragment : AttentionBaseFragment() {
 
     /**
+     * Shop ids that already have a row in the dynamic list.
+     */
+    private val dynamicShopPages = ShopPageRecord()
+
+    /**
+     * Shop ids that already have a row in the recommended list. This record is separate from
+     * dynamicShopPages, because a store may have one row in each list.
+     */
+    private val recommendShopPages = ShopPageRecord()
+
+    /**
      * buildListItems appends these two holders when the first page produced no store rows.
      */
     override fun getErrorItems(): List<MultiAdapterHolder> {
@@ -68,15 +81,27 @@
     /**
      * The cast to List<AttentionDynamicStoreBean> is unchecked, so a list of another bean type
      * only fails with ClassCastException when the loop reads an element.
+     *
+     * A store that an earlier page, or an earlier entry of this page, already delivered is
+     * skipped. The remaining stores keep the order in which the server sent them.
      */
     override fun buildListItems(pageNum: Int, beans: List<*>?): List<MultiAdapterHolder> {
 
         val items = ArrayList<MultiAdapterHolder>()
+
+        // This runs even when beans is null, so that a failed first page also drops the ids of
+        // the rows it replaces.
+        dynamicShopPages.startPage(pageNum)
 
         beans?.let {
             (beans as List<AttentionDynamicStoreBean>)?.let {
 
                 for (item in it) {
+
+                    // The check comes first, so no nested adapter is created for a repeated store.
+                    if (!dynamicShopPages.addShop(pageNum, item.codShopId)) {
+                        continue
+                    }
 
                     // The store header is made from the shop id, image URL and shop name, with a
                     // null fourth argument.
@@ -144,8 +169,8 @@
                         AttentionDynamicCouponAdapter(this@AttentionStoreFragment, couponList)
                     }
 
-                    // Every store gets exactly one holder of type 1007, even when all three nested
-                    // adapters are null.
+                    // Every store that was not skipped above gets exactly one holder of type 1007,
+                    // even when all three nested adapters are null.
                     items.add(
                         MultiAdapterHolder(
                             1007,
@@ -161,7 +186,9 @@
         }
         // Only page 1 gets the extra holders. For example, three stores give [1006, 1007, 1007,
         // 1007], while no stores give the two error holders [1006, 1005]. An empty later page
-        // returns an empty list.
+        // returns an empty list, and so does a later page that holds only repeated stores.
+        // Page 1 starts with an empty record, so its first store is never skipped and the error
+        // holders still mean that there were no stores at all.
         if (pageNum == 1) {
             if (items.isEmpty()) {
                 items.addAll(getErrorItems())
@@ -207,14 +234,24 @@
     /**
      * Builds rows for the recommended-store list. Each store becomes a 1012 holder that includes
      * its favorite count and a recommended-product adapter.
+     *
+     * Repeated stores are skipped as in buildListItems, but only repeats within the recommended
+     * list count. A store that also has a row in the dynamic list is still shown here.
      */
     override fun buildMoreItems(pageNum: Int, beans: List<*>?): List<MultiAdapterHolder> {
         val items = ArrayList<MultiAdapterHolder>()
 
+        // As in buildListItems, this also has to run when beans is null.
+        recommendShopPages.startPage(pageNum)
+
         beans?.let {
 
             (beans as List<AttentionDynamicStoreBean>).let {
                 for (item in it) {
+                    if (!recommendShopPages.addShop(pageNum, item.codShopId)) {
+                        continue
+                    }
+
                     val shopBean = ListItemBean(item.codShopId, item.codImgUrl, item.codShopName, null, item.favoriteNum, false)
                     val list = ArrayList<AddressInfoBean>()
                     item.itemList?.let { itemList ->
@@ -265,4 +302,45 @@
 
         }
     }
+
+    /**
+     * Remembers for one paged list which page first delivered each shop id.
+     *
+     * The page number is stored with the id, so that a page can be built again without its own
+     * stores being taken for repeats.
+     */
+    private class ShopPageRecord {
+
+        private val firstPages = HashMap<String, Int>()
+
+        /**
+         * Must be called before the stores of a page are added. It drops the ids recorded for
+         * pageNum and for every later page, so only the ids of earlier pages remain. For page 1
+         * the record is empty afterwards.
+         */
+        fun startPage(pageNum: Int) {
+            val pages = firstPages.values.iterator()
+            while (pages.hasNext()) {
+                if (pages.next() >= pageNum) {
+                    pages.remove()
+                }
+            }
+        }
+
+        /**
+         * Records shopId for pageNum. Returns true when the store needs a row, and false when
+         * the id is already recorded.
+         */
+        fun addShop(pageNum: Int, shopId: String?): Boolean {
+            // Entries without an id cannot be told apart, so none of them counts as a repeat.
+            if (shopId == null || shopId.isEmpty()) {
+                return true
+            }
+            if (firstPages.containsKey(shopId)) {
+                return false
+            }
+            firstPages[shopId] = pageNum
+            return true
+        }
+    }
 }
